NetworkStateReceiver is harder to follow than its job warrants. "No listeners" is shown by a set that is created lazily and dropped back to null, so every method has to check for null. The one-argument constructor assigns the context a second time after delegating. onReceive packs the old/new comparison into a single assignment expression and repeats almost the same notification loop for connect and disconnect. I want the same behaviour in a simpler form. Listeners must get the same callbacks in the same cases, and the receiver must unregister exactly when it does today.

The receiver tracks two things: a `connected` flag and a set of listeners. The set starts as null. `registerListener` creates it on the first non-null listener. `removeListener` sets it back to null once it empties, and that is also the moment the receiver unregisters from the context. So a null set and an empty set mean the same thing here, and every method has to guard against null. That is the main source of clutter in the class. `onReceive` checks `listeners != null`, `removeListener` checks it, and `registerListener` has a lazy-creation block of its own.

If the set is created once, as a final field, that state has one representation. "No listeners" becomes `isEmpty()`, the lazy creation goes away, and the null checks become emptiness checks that say what they mean. `context` can be made final too. The two-argument constructor assigns it exactly once. The one-argument constructor delegates with `this(context, null)` and then assigns `this.context = context` again, which is redundant. With a final field that second assignment would not even compile, so dropping it also keeps it from coming back.

`removeListener` is the part that has to preserve behaviour exactly. Today the guard is `listener != null && listeners != null`. Because the set is nulled as soon as it empties, "non-null" there always means "non-empty". The faithful translation is therefore `listener != null && !listeners.isEmpty()`. The debug message, the `remove` call, and the unregister all stay inside that guard as before. The unregister condition changes from `listeners.size() == 0` to `listeners.isEmpty()`, which is the same test written more directly.

That guard matters. The alternative is to unregister whenever the set is empty after a remove, with no guard beforehand. That would call `unregisterReceiver` a second time if someone removes a listener after the last one is already gone. Today that second call is skipped because the set is null. Android throws for unregistering a receiver that isn't registered, so the guard has to stay.

One awkward case carries over unchanged. If the last listener is removed and a new one is registered later, the receiver is no longer registered with the context, yet `registerListener` accepts the listener. Today it builds a fresh set; afterwards it adds to the existing empty one. Removing that listener would then call `unregisterReceiver` again, in both versions. Fixing that is a behaviour change, not a simplification, so I leave it alone.

`onReceive` is the other target. The line `connected != (connected = isConnected(context))` depends on left-to-right evaluation, and it needs a three-line comment to explain itself. Reading the old value into a local `previous` and then assigning `connected` says the same thing in two plain statements, and the comment can go.

The two loops, one calling `onNetworkConnected` and one calling `onNetworkDisconnected`, differ only in the method called and the log text. I fold them into a private helper that logs the matching message once and then makes one pass over the listeners, choosing the callback from `connected`. I considered keeping the branch outside and passing something in to select the callback. That only moves the duplication around, and this class has just two callbacks, so an in-loop branch on a field the helper already reads is the simplest form.

Logging stays where it is. Today "Connected to network" or "Disconnected from network" is logged only when the state changed and the listener set was non-null. So the new condition before calling the helper is `connected != previous && !listeners.isEmpty()`, not just the state check, and the log lines fire in exactly the same cases. Callbacks are also made in the same order: the log first, then every listener in set iteration order.

Here is one example. A receiver is built with listener `a` while a network is active, so `connected` is true and `a` gets `onListenerRegistered(true)`. A broadcast then arrives with no active network. At present, `changed` evaluates `true != false`, which is true. `connected` becomes false, the set is non-null, the disconnect branch logs, and `a.onNetworkDisconnected()` runs. Under the new lines, `previous` is true, `connected` becomes false, the two differ, the set is non-empty, and the helper logs "Disconnected from network" and calls `a.onNetworkDisconnected()`. A second broadcast that is also disconnected gives `false != false` today and `previous == connected` afterwards, so nobody hears anything either way.

A second example is a receiver built through the one-argument constructor with no listener, followed by a flipping broadcast. Today the set is null, so the flag is updated and nothing is logged or called. Afterwards the set is empty, the combined condition is false, and the flag is still updated silently. If `removeListener(x)` is called on that receiver, it does nothing today because the set is null. Afterwards it does nothing because the set is empty, and in neither case is the receiver unregistered.

The doc comment on `registerListener` says the set is created on the first call, and that will no longer be true, so I trim it. The sentence about duplicates still holds: `HashSet.add` ignores a listener already present, and `onListenerRegistered` is still called with the current state. The comment in the one-argument constructor says no set is created yet, so I reword it to say the set simply starts empty. The comment in `removeListener` talks about the set being dropped and about a null set in `onReceive`, so I rewrite it around emptiness. The class header comment stays accurate as it stands.

Callers are unaffected. The main activity constructs the receiver with a listener and later removes that same listener. The existing test registers two listeners and removes them one after the other, and should see a single unregister after the second removal, as today. A test worth adding should cover the quiet cases: removing a listener from a receiver that never had one, and removing again after the last removal. Both should leave `unregisterReceiver` called at most once. It should also check that a broadcast which does not flip the state produces no callbacks.

@@ -23,13 +23,12 @@
     private static final Logger logger = LoggerFactory.getLogger(NetworkStateReceiver.class);
 
     private boolean connected;
-    private Context context;
-    private Set<NetworkStateListener> listeners;
+    private final Context context;
+    private final Set<NetworkStateListener> listeners = new HashSet<>();
 
     public NetworkStateReceiver(final Context context) {
-        // Passing a null listener means no listener is registered, and no set is created yet.
+        // Passing a null listener means no listener is registered; the set simply starts empty.
         this(context, null);
-        this.context = context;
     }
 
     public NetworkStateReceiver(final Context context, final NetworkStateListener listener) {
@@ -44,16 +43,11 @@
     }
 
     /**
-     * A null listener is ignored, and the set is created on the first call. Adding a listener that
-     * is already present does not add it twice, but it still receives onListenerRegistered again
-     * with the current state.
+     * A null listener is ignored. Adding a listener that is already present does not add it twice,
+     * but it still receives onListenerRegistered again with the current state.
      */
     public void registerListener(NetworkStateListener listener) {
         if (listener != null) {
-            if (listeners == null) {
-                listeners = new HashSet<>();
-            }
-
             listeners.add(listener);
             logger.debug("Listener registered. isConnected: {}", connected);
             listener.onListenerRegistered(connected);
@@ -61,39 +55,38 @@
     }
 
     public void removeListener(NetworkStateListener listener) {
-        if (listener != null && listeners != null) {
+        // An empty set means there is nothing to remove: either no listener was ever added, or the
+        // last one is already gone and the receiver has been unregistered.
+        if (listener != null && !listeners.isEmpty()) {
             logger.debug("Listener removed");
 
             listeners.remove(listener);
 
-            // The receiver stays registered while a listener is left. The set is dropped when
-            // empty, so a null set in onReceive means no listeners.
-            if (listeners.size() == 0) {
+            // The receiver stays registered while a listener is left.
+            if (listeners.isEmpty()) {
                 context.unregisterReceiver(this);
-                listeners = null;
             }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Java evaluates the left operand before the assignment, so the old value is compared with
-        // the new one. For example, if the old value was true and the new one is false, changed is
-        // true and connected becomes false.
-        final boolean changed = connected != (connected = isConnected(context));
-        // A null set means there are no listeners, so the state is still recorded but nobody is
-        // told.
-        if (changed && listeners != null) {
+        final boolean previous = connected;
+        connected = isConnected(context);
+        // The state is always recorded, but listeners are told only when it flips. With no
+        // listeners nobody is told.
+        if (connected != previous && !listeners.isEmpty()) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        logger.debug(connected ? "Connected to network" : "Disconnected from network");
+        for (NetworkStateListener listener : listeners) {
             if (connected) {
-                logger.debug("Connected to network");
-                for (NetworkStateListener listener : listeners) {
-                    listener.onNetworkConnected();
-                }
+                listener.onNetworkConnected();
             } else {
-                logger.debug("Disconnected from network");
-                for (NetworkStateListener listener : listeners) {
-                    listener.onNetworkDisconnected();
-                }
+                listener.onNetworkDisconnected();
             }
         }
     }
